OutlineBinder2 sets a new success on its result for every non-null login value it receives, even when the value is the same as the one before. A screen that only cares about logging in or out is therefore woken again for a state it already has, and must filter repeats itself. Whoever builds the binder should be able to ask for actual changes of login state only, with repeated execute calls not repeating a known state. A null choice should be refused, as a null appControl is. Anyone who does not ask must get exactly what they get today.

The job of this class is small: a Unit comes in, appControl.observeLoggedIn() is added as a source of result, and each Boolean that arrives ends up in publishState. There, a null is dropped and anything else is wrapped in a fresh Result.Success and set on result. Nothing compares the incoming value with the previous one, so two equal values in a row produce two successes carrying the same Boolean.

For a login state that is awkward. The interesting moments are the transitions, from logged out to logged in and back. A consumer that starts work when it sees true runs that work again when a second true arrives, unless it remembers the last value itself. The binder is the one place every value passes through on its way to result, so it is the natural spot for that memory.

There is a second way to get repeats. handleUnit runs on each execute call and adds whatever observeLoggedIn() returns. If that method hands out a new stream each time, which I would still have to check, every extra execute attaches one more source, and each of them probably delivers its current value on attachment. Several classes in the program call execute on a binder, so more than one call on the same instance is plausible.

I do not want to make the filter unconditional. Some consumer may rely on receiving a success after each execute, for example to finish a loading state, even when the state is the same as before. ItemFactory6 builds the binder with a single argument, and that construction has to keep compiling and keep publishing every non-null value. So the behaviour becomes a choice made at construction, with the present behaviour as the default.

For the shape of the choice I prefer a two-valued enum, Emission, over a boolean parameter. A bare true next to appControl says nothing at the place where the binder is built, while CHANGES_ONLY reads as what it does. A setter would be worse: the mode could change while values are flowing, and it would be unclear whether values seen earlier count. A final field set in the constructor avoids that question.

The one-argument constructor then simply delegates with EVERY_VALUE, and the two-argument one does the real work. The existing check on appControl happens before any field is set, and I keep that property by checking emission right beside it, ahead of the assignments. A null emission therefore fails with a NullPointerException at construction, rather than surfacing later as some accidental mode.

The obvious alternative is to leave publishState alone and wrap the stream in handleUnit so that it drops repeats by itself. That handles repeats within one stream but not across execute calls, because each wrapper would start with no memory. It would also mean passing a different source object to addSource every time, even if observeLoggedIn() always returns the same one, and that could add sources where none are added now. Keeping the last published value on the instance covers both cases and leaves the addSource call as it is.

Another option is to read the current value back from result and compare with that. I would have to unwrap it and know whether it is a success at all, and result is inherited, so something else may set other kinds of value on it. A dedicated lastPublished field, holding null until the first publication, says precisely what this binder has sent and depends on nothing else.

Concretely, suppose the stream delivers true, true, null, false, false, true. Today the null is skipped and result is set five times, with true, true, false, false, true. Under EVERY_VALUE the same five remain. Under CHANGES_ONLY the first true is published because lastPublished is null, the second is equal and dropped, the null is skipped, the first false is published, its repeat is dropped, and the last true is published: three settings, true, false, true.

The null in the middle deserves a decision. It could be read as the state becoming unknown, so that the next value counts as new. But consumers never see the null, so from their side true, null, true is just true twice. I let a null leave lastPublished untouched, which means the second true is dropped. That follows the existing rule that a null has no effect on result.

For repeated execute, take two calls where each attached stream delivers true. Today result is set to true twice; with CHANGES_ONLY it is set once. I deliberately do not clear lastPublished in handleUnit, since clearing it would bring back the very repeat this mode exists to avoid. If the second call attaches nothing new, clearing would be even worse, letting a later duplicate through for no reason. A comment beside addSource should record that.

The order inside publishState matters a little. setValue probably notifies active observers at once, and one of them may call execute again and cause a nested delivery. Recording the value before calling setValue means a nested repeat is already recognised. I keep the filter inside the non-null branch instead of returning early, so the statements on slot and counter after that branch are still reached for a dropped value. Observer callbacks and setValue probably both belong to the main thread, so the field needs no locking.

Tests should pin both modes with the sequence above: five successes for the one-argument constructor and for an explicit EVERY_VALUE, three for CHANGES_ONLY. A further case should start with false and expect it to be published, because the absence of a previous value must not be confused with logged out. I also want two execute calls with separate sources that both hold true, expecting one success under CHANGES_ONLY, and a null emission rejected with NullPointerException. The comments at the top of the file and on the class say that every non-null value goes through, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Feeds the logged-in stream of AppControlFeature2 into the inherited result. execute, given Unit,
  * calls handleUnit, which registers appControl.observeLoggedIn() as a source of result together
  * with this instance's observer. The observer hands each value to publishState, which wraps
- * non-null Booleans as Result.Success and sets them on result. The static counters shared by all
- * instances are stepped on every call.
+ * non-null Booleans as Result.Success and sets them on result. An instance built with
+ * Emission.CHANGES_ONLY leaves out a Boolean equal to the one it published last; by default every
+ * non-null Boolean is published. The static counters shared by all instances are stepped on every
+ * call.
  */
 package app.ui;
 
@@ -16,12 +18,16 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Turns each unit into a subscription to appControl.flow(). Every non-null Boolean that flow emits
- * is sent downstream as a Result.Success.
+ * Turns each unit into a subscription to appControl.observeLoggedIn(). The non-null Booleans it
+ * delivers are sent downstream as a Result.Success: all of them by default, or only those that
+ * differ from the last one sent when the instance is built with {@link Emission#CHANGES_ONLY}.
  */
 public final class OutlineBinder2 extends ResultTask {
     private final AppControlFeature2 appControl;
     private final Observer<Boolean> observer;
+    private final Emission emission;
+    // The login state most recently set on result by this instance, or null before the first one.
+    private Boolean lastPublished;
     private static long seedLong;
     private static int seedInt;
     private static char seedChar;
@@ -38,12 +44,27 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Creates a binder that publishes every non-null login value, repeats included.
+     */
     public OutlineBinder2(AppControlFeature2 appControl) {
+        this(appControl, Emission.EVERY_VALUE);
+    }
+
+    /**
+     * Creates a binder that publishes login values as the given emission asks.
+     *
+     * @param appControl source of the login stream
+     * @param emission which of the non-null login values reach result
+     */
+    public OutlineBinder2(AppControlFeature2 appControl, Emission emission) {
         super();
-        // Intrinsics.checkNotNull throws NullPointerException when appControl is null, before any
-        // field is set.
+        // Intrinsics.checkNotNull throws NullPointerException when appControl or emission is null,
+        // before any field is set.
         Intrinsics.checkNotNull(appControl, "");
+        Intrinsics.checkNotNull(emission, "");
         this.appControl = appControl;
+        this.emission = emission;
         OutlineBinder2 binder = this;
         // The observer is built once per instance, so every addSource call from handleUnit passes
         // the same observer object.
@@ -86,7 +107,12 @@
         // null success.
         if (semaphoreState != null) {
             boolean booleanValue = semaphoreState;
-            outlineBinder2.result.setValue(new Result.Success(Boolean.valueOf(booleanValue)));
+            if (outlineBinder2.shouldPublish(booleanValue)) {
+                // Recorded before setValue, so a delivery triggered from within setValue already
+                // compares against this value.
+                outlineBinder2.lastPublished = Boolean.valueOf(booleanValue);
+                outlineBinder2.result.setValue(new Result.Success(Boolean.valueOf(booleanValue)));
+            }
         }
         int i3 = slot + 121;
         counter = i3 % 128;
@@ -94,6 +120,17 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a non-null login value is to be set on result under this instance's emission.
+     */
+    private final boolean shouldPublish(boolean loggedIn) {
+        if (this.emission == Emission.EVERY_VALUE) {
+            return true;
+        }
+        // The first value always counts as a change, whether it is true or false.
+        return this.lastPublished == null || this.lastPublished.booleanValue() != loggedIn;
     }
 
     private final void handleUnit(Unit unit) {
@@ -109,6 +146,8 @@
         ViewConfiguration.getKeyRepeatTimeout();
         // This runs on each execute call, attaching the login stream only once a Unit has been
         // supplied.
+        // lastPublished is kept across calls, so under CHANGES_ONLY a further execute does not
+        // publish a state again that result has already been given.
         this.result.addSource(this.appControl.observeLoggedIn(), this.observer);
     }
 
@@ -116,6 +155,22 @@
         seedLong = 7198058206551104032L;
         seedInt = 1242585632;
         seedChar = '\uc4d4';
+    }
+
+    /**
+     * Selects which of the non-null login values are set on result.
+     */
+    public enum Emission {
+        /**
+         * Every non-null value is published, even when it equals the one before.
+         */
+        EVERY_VALUE,
+
+        /**
+         * A value is published only when it differs from the last one published by the same
+         * instance. Null values are ignored and do not count as a change.
+         */
+        CHANGES_ONLY
     }
 
     public static final class PrivateMarker {
